The comment screen's publish rule is only half covered. The one refusal case sends a text of three characters once trimmed, and nothing shows where the limit lies. Input of exactly four characters, input made only of spaces, and input of exactly five characters inside surrounding spaces are never tried. A change to the length check, such as trimming no longer applied or the comparison moved by one, would pass unnoticed. The tests should pin the five-character rule from both sides. Refused input must leave the list untouched and send nothing, and five trimmed characters must post.

Today the refusal test opens comments for post 202 and waits for the adapter. It types "  好文章   " into the input field and touches the publish button. It then waits for the comment_warn toast and checks that the same adapter is still in place. Finally it opens a fresh screen and compares the comment count, to show that nothing reached the server. The accepting side is covered only by the first test, which posts a long text made unique with nanoTime. Between those two there is a gap of several characters.

The rule the test's own comment states is "shorter than five characters once trimmed". The text "  好文章   " has three characters once trimmed. A check that refused anything under four would pass this test. So would a check that refused anything under six, because the only accepted text is far longer. A check that forgot to trim would also pass, since three characters plus five spaces is eight, which is only refused if the limit sits above eight. The rule has a boundary, and neither side of it is exercised.

I want three refusals in the existing test and one acceptance in a new test. The refusals are the current three characters, exactly four characters inside spaces ("  实用好文   "), and a text of nothing but spaces. The acceptance is exactly five characters inside spaces, "   胎压很重要   ". Raw, that string is eleven characters long, so it only passes the rule once trimmed. Trimmed, it sits exactly on the limit. The four-character text fails on the near side, and blank input is the degenerate case.

The refusals run back to back on one screen, and that creates a toast problem. The current wait reads ShadowToast.getTextOfLatestToast() and compares it with comment_warn. After the first refusal that condition is already true, so a second wait would pass at once even if the second click showed nothing. I clear the shown toasts with ShadowToast.reset() before each publish. Robolectric's ShadowToast offers that reset, and getTextOfLatestToast returns null when no toast has been shown. Each wait then sees only the toast raised by its own click. The acceptance test resets too, because the latest toast may otherwise be left over in the test process.

Repeating "type, click, wait for the warning, check the adapter" three times would bloat the test. I add a small helper that takes the screen, the list and the text. It keeps the shown adapter, resets toasts, publishes, waits for the warning and asserts with assertSame that the adapter is unchanged. The wait's description includes the text, so a timeout says which input was let through. Under it sits a publish helper that sets the EditText and performs the click. The new test uses that as well.

I also add a helper that finds the comment ListView, waits for its adapter and returns it. The new test needs exactly that, and the fresh-screen check at the end of the refusal test repeats the same two lines, so it uses the helper too. The first test keeps its inline lines. It comments on the loading view between them and the wait, and I leave it as it is.

The existing checks all remain. The original three-character input is still refused, still raises comment_warn, and still leaves the adapter the same object. The count captured before the refusals is still compared with a fresh screen's count afterwards. I take the count from list.getAdapter().getCount() directly, since the shown adapter now lives inside the helper. After all three refusals the fresh screen's count must equal it, which shows that none of the three reached the server.

The acceptance test follows the first test's pattern. It opens post 202, waits, keeps the adapter and its count, publishes "   胎压很重要   ", waits for comment_warn1, and waits for the adapter to be replaced. Then it checks the count went up by exactly one. It also checks that the first row's content, trimmed, is "胎压很重要". The first test's comments already establish that a new comment comes first. I deliberately do not pin whether the screen sends the padded or the trimmed text. Nothing in these lines says which it does, and the task is about the length rule, not about what gets stored.

The new test posts a real comment to post 202 on the stub server, so I have to think about state shared between tests. The first test checks presence with rows.contains and growth with rows.size() + 1, both relative, so an extra comment does no harm. The refusal test compares two counts taken within itself. If the server keeps data across tests, these still hold, and they hold if it resets on start as well. The text "胎压很重要" may not be unique if other tests ran first. That is why the assertion reads row 0, the newest, rather than searching the list.

Take "  实用好文   " as an example. Under the present lines nothing sends it, so a limit moved down to four would go unnoticed. Under the new lines it is typed and published. If the screen's check is the stated one, the four trimmed characters are under five, comment_warn shows and the adapter stays. If the limit were four, the comment would post, no warning would show and the wait for it would time out. Take "   胎压很重要   " as the second example. Today it is never sent. Under the new lines a correct check trims it to five characters, which are not fewer than five, so it posts and the count rises by one. A check that used "fewer than six" would refuse it and the success toast wait would time out.

Blank input needs little extra thought. Trimmed, it is empty, so its length of zero is under five and it must be refused like the others. I put it last so that a failure on the boundary cases is reported first.

Last, the file's header comment says the tests "check that input too short is refused without a request". That is still true but no longer complete, so I widen it to mention blank input and that five characters once trimmed are enough to post. The old comment next to the refusal spoke of "the text" in the singular. I reword it for the three inputs, so that it does not describe one case while the code checks three.

@@ -3,7 +3,8 @@
  * which is started before each test with the wifi network info cleared. The comment tests open
  * comments for post 202 and wait for the list adapter to appear. They check rows by author, time
  * and content, post a comment and wait for the success toast and a new adapter, and check that
- * input too short is refused without a request. The series tests open the introduction for a known
+ * input too short once trimmed, blank input included, is refused without a request, while five
+ * characters once trimmed are enough to post. The series tests open the introduction for a known
  * and an unknown series id and check the header fields, the picture and each tab's list.
  */
 package com.welvador.automagazine;
@@ -78,6 +79,32 @@
 			rows.add(row(list, i, R.id.comment_item_name, R.id.comment_item_pubdate, R.id.comment_item_content));
 		}
 		return rows;
+	}
+
+	/** Waits for the comments to arrive and returns the list showing them. */
+	static ListView loadedComments(CommentActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.comment_listview);
+		TestSupport.waitUntil("the comments", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Types the text into the input field and touches the publish button. */
+	static void publish(CommentActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.comment_etxt_comment)).setText(text);
+		screen.findViewById(R.id.comment_ibtn_publish).performClick();
+	}
+
+	/**
+	 * Publishes the text and checks that it is refused: the warning toast shows and the list keeps
+	 * its adapter. Toasts are cleared first, so a warning left by an earlier refusal cannot count.
+	 */
+	static void assertRefused(CommentActivity screen, ListView list, String text) {
+		ListAdapter shown = list.getAdapter();
+		ShadowToast.reset();
+		publish(screen, text);
+		TestSupport.waitUntil("the warning for \"" + text + "\"",
+				() -> screen.getString(R.string.comment_warn).equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(shown, list.getAdapter());
 	}
 
 	@Test
@@ -122,22 +149,37 @@
 		CommentActivity screen = openComments(202);
 		ListView list = (ListView) screen.findViewById(R.id.comment_listview);
 		TestSupport.waitUntil("the comments", () -> list.getAdapter() != null);
-		ListAdapter shown = list.getAdapter();
-		int count = shown.getCount();
-
-		((EditText) screen.findViewById(R.id.comment_etxt_comment)).setText("  好文章   ");
-		// Trimmed, the text is shorter than five characters, so publishing shows the warning and
-		// the same adapter stays in place.
-		screen.findViewById(R.id.comment_ibtn_publish).performClick();
-		TestSupport.waitUntil("the warning",
-				() -> screen.getString(R.string.comment_warn).equals(ShadowToast.getTextOfLatestToast()));
-		assertSame(shown, list.getAdapter());
+		int count = list.getAdapter().getCount();
+
+		// Trimmed, each text is shorter than five characters, so publishing shows the warning and
+		// the same adapter stays in place: three characters, four, and nothing but spaces.
+		assertRefused(screen, list, "  好文章   ");
+		assertRefused(screen, list, "  实用好文   ");
+		assertRefused(screen, list, "      ");
 
 		// nothing reached the server: a fresh screen lists as many comments
 		CommentActivity again = openComments(202);
-		ListView list2 = (ListView) again.findViewById(R.id.comment_listview);
-		TestSupport.waitUntil("the comments", () -> list2.getAdapter() != null);
+		ListView list2 = loadedComments(again);
 		assertEquals(count, list2.getAdapter().getCount());
+	}
+
+	@Test
+	public void fiveCharactersOnceTrimmedAreEnoughToPost() {
+		CommentActivity screen = openComments(202);
+		ListView list = loadedComments(screen);
+		ListAdapter before = list.getAdapter();
+		int count = before.getCount();
+
+		// Five characters inside surrounding spaces sit exactly at the limit, so the comment goes
+		// out: the success toast shows and the list reloads with one more row.
+		ShadowToast.reset();
+		publish(screen, "   胎压很重要   ");
+		TestSupport.waitUntil("the success toast",
+				() -> screen.getString(R.string.comment_warn1).equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitUntil("the reload", () -> list.getAdapter() != before);
+		assertEquals(count + 1, list.getAdapter().getCount());
+		// The newest comment comes first; only its text is pinned, not whether spaces are kept.
+		assertEquals("胎压很重要", commentRows(list).get(0).get(2).trim());
 	}
 
 	@Test
